When the web page cannot be loaded, for example with no network or when the server cannot be reached, the fragment shows the WebView's built-in error page and nothing else. The user has no way to try again. `load()` runs only once per view, so leaving the page and coming back does not reload it either. The page should instead show a plain message in the app's own background when the page itself fails. Tapping the message should load the failed address again, and the page should come back once it loads. Failures of single images or scripts must not replace a page that otherwise works.

Today the fragment's WebViewClient overrides only `shouldInterceptRequest`, which hands each resource request to `WebViewCache.interceptResource`. It does not watch the page's lifecycle. It does not override `onPageStarted`, `onPageFinished` or any error callback. When a main-page load fails, the WebView renders whatever error page the system provides. The fragment never learns that the page failed.

That would matter less if something reloaded the page later, but nothing does. `load()` returns at once when `mLoaded` is true, and it sets `mLoaded` before it calls `loadUrl`. Take a tab opened while offline. `onCreateView` (or `onResume` for a deferred tab) calls `load()`, `mLoaded` becomes true, and the load fails. Every later `onResume` or `onHiddenChanged(false)` then returns without doing anything. The user is stuck on the error page until the view is destroyed and recreated, because only `onCreateView` resets `mLoaded`. The fix belongs in this class because it owns the WebView and its only client.

The main page needs its own error state, and that state must be separate from "loaded once". I will keep `mLoaded` with its meaning unchanged, so the one-time load and the one-time cache config fetch in `load()` behave as before. I will add `mLoadFailed` and `mFailedUrl` for the latest main-page navigation. I will also add `mErrorView`, a centered TextView with the same `R.color.page_background` as the root. It starts `GONE`.

For layout, the WebView and the error view go into a FrameLayout, and that frame takes the weighted slot below the optional title: height 0, weight 1. The WebView used to hold that slot itself. Both children fill the frame. Only one of them is shown at a time, through a small private `showError(boolean)`. The WebView becomes `INVISIBLE` rather than `GONE` so its size stays put. I considered calling `loadData` to put my own HTML into the WebView instead. That would overwrite the history entry, and it would change what `getLastLoadedUrl` reports in tests that check the URLs loaded into `mWebView`. A separate view leaves the WebView's own state alone. `mWebView` stays the same public field, holding the WebView.

The hard part is choosing which errors count. I want only main-page failures. A missing image or a blocked analytics script must not hide a page that mostly works. The request-based `onReceivedError(WebView, WebResourceRequest, WebResourceError)` reports every subresource, and it only exists from API 23. The older four-argument `onReceivedError(WebView, int, String, String)` is deprecated, but it fires only for the main frame. On newer systems the default implementation of the request-based callback forwards main-frame errors to it. So overriding only the old signature, marked `@SuppressWarnings("deprecation")`, covers every API level the fragment runs on. The fragment already relies on the request-based `shouldInterceptRequest`, so it needs nothing newer than that. It also needs no check for `isForMainFrame` and no extra import. The override sets `mLoadFailed`, stores the failing URL and shows the error view at once. It does not wait for `onPageFinished`, because that callback is not guaranteed after every kind of failure.

`onPageStarted` clears `mLoadFailed`, since every new main-frame navigation starts clean. `onPageFinished` then calls `showError(mLoadFailed)`. A page that loads well after a failure brings the WebView back. A page whose load failed stays on the error view, because the error callback comes between start and finish. Each override calls `super` first, so nothing the base class does is lost. The bridge is built from the same WebView after the client is set, and I do not touch `setWebChromeClient`. Whatever the JsBridge relies on should probably keep working.

Retry is a public `retry()`, which the error view's click listener calls. If nothing has loaded yet (`mLoaded` false), it defers to `load()`, so the cache config fetch and the `mLoaded` bookkeeping stay in one place. Otherwise it takes `mFailedUrl`, or `getUrl()` when no failing URL was reported. It returns at once when the WebView is gone or the address is empty. Before it calls `loadUrl` on that address, it clears the flag and hides the error view. Using the failing URL matters when the user followed a link inside the page and that link failed. Reloading the fragment's start URL would throw away where they were going. Reloading the WebView's current URL is also unreliable, because after a failure it can point at the internal error document.

Here is one example under the current lines. A tab's URL is loaded with the network off. `load()` sets `mLoaded` to true and calls `loadUrl(url)`. The system error page appears, and later `onResume` calls return at the `mLoaded` check. Under the new lines the same start gives `onPageStarted`, which sets `mLoadFailed` to false. Then `onReceivedError` runs with the failing URL equal to `url`: `mLoadFailed` becomes true, `mFailedUrl` becomes `url`, the error view is `VISIBLE` and the WebView is `INVISIBLE`. `onPageFinished` keeps that state. After the network returns, a tap calls `retry()`. `mLoaded` is true, so it loads `url` again with the error view hidden. `onPageStarted` clears the flag, and `onPageFinished` keeps the WebView visible.

A second example is a page that loads but has one broken image. The image's error goes only through the request-based callback. The default implementation does not forward it, because it is not the main frame. So `mLoadFailed` stays false, and `onPageFinished` shows the page exactly as today.

Script commands matter too. `PluginRely.invokeJavascriptActionDoCommend(mWebView, ...)` and other code run `javascript:` URLs through `loadUrl` on the same WebView. Such calls do not start a main-frame navigation, so they should not fire `onPageStarted` or `onPageFinished`, and they leave the error state alone. A command sent while the error view is showing changes nothing visible, which is right because the page it talks to is the failed one. Hash changes inside a page can fire `onPageFinished` without a start, but then `mLoadFailed` still has its last value, so the visible state does not change.

View lifetime needs care. `onCreateView` now resets `mLoadFailed` and `mFailedUrl` together with `mLoaded`, so a recreated view does not inherit an old failure. It builds a fresh, hidden error view. `onDestroyView` already destroys the WebView and nulls `mWebView`. It will also null `mErrorView`. A late WebView callback, or a click that lands after teardown, then finds `showError` and `retry` returning at their `mWebView` checks instead of touching dead views.

The error text is an English literal for now. The class has no string resource for it, and I would rather not guess at one. It sits in the one place where the view is built, so swapping in a resource later is a single line.

Comments need a few fixes. The header summary and the class Javadoc must mention the error view and the tap to retry. The comment that says the WebView itself takes the weighted space now has to say that the frame does. The `onDestroyView` part of the header should say the error view is dropped too.

A Robolectric test should pin this down. Take the client from the shadow of `page.mWebView` and call its four-argument `onReceivedError` with some address. Then assert that the error view is visible and the WebView is invisible. Call `performClick` on the error view and assert that the shadow's last loaded URL is that address and that the error view is gone. A second case should call `onPageFinished` without any error and check that the WebView stays visible. That guards against subresource failures ever hiding the page. Existing tests that read `page.mWebView` or reset `WebFragment.sCacheConfigFetched` should keep passing unchanged.

@@ -3,11 +3,14 @@
  * WebView's client sends every resource request to WebViewCache.interceptResource. A JsBridge with
  * a fastjson converter registers "do_command". load() is guarded by mLoaded, so onCreateView,
  * onResume and onHiddenChanged can all call it while the URL loads only once per view. The first
- * load in the process also starts WebViewCache's config fetch. onDestroyView destroys the bridge
- * and the WebView and nulls mWebView, so later load calls return at once.
+ * load in the process also starts WebViewCache's config fetch. The WebView shares a frame with a
+ * hidden error view: when the main page fails to load, the error view replaces the WebView, and a
+ * tap on it loads the failed address again. onDestroyView destroys the bridge and the WebView and
+ * nulls mWebView and the error view, so later load and retry calls return at once.
  */
 package com.torbedor.iReader.ui.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -18,6 +21,7 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,7 +42,7 @@
  * A page that shows a web address in a WebView (with the app's JS bridge), with the channel's title bar when the arguments
  * ask for it. Arguments: "url", "channelName", "isShowTitlebar", and "loadDataOnVisible" (load only
  * once the page is first shown, as the home tabs do). Its CSS and JS come from WebViewCache when
- * cached.
+ * cached. When the page itself fails to load, a message replaces it and a tap loads it again.
  */
 public class WebFragment extends BaseFragment {
     public WebView mWebView;
@@ -48,6 +52,15 @@
      * Reset in onCreateView, so a recreated view loads its URL again.
      */
     public boolean mLoaded;
+    /** Shown in place of the WebView while the main page has failed to load; a tap retries. */
+    public TextView mErrorView;
+    /**
+     * Whether the latest main-page navigation reported an error. Cleared when a navigation starts
+     * and when the view is recreated.
+     */
+    public boolean mLoadFailed;
+    /** The address whose main-page load failed last; retry loads it again. */
+    public String mFailedUrl;
     /** Whether the web pages' CSS/JS cache config was fetched in this run (once, with the first page). */
     public static boolean sCacheConfigFetched;
 
@@ -91,6 +104,31 @@
                 // WebViewClient does by default.
                 return WebViewCache.interceptResource(request.getUrl().toString());
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new navigation starts clean; an error reported for it sets the flag again.
+                mLoadFailed = false;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This variant only reports errors of the main page (newer systems forward
+                // main-frame errors here from the request-based callback), so a failed image or
+                // script never replaces a page that loaded.
+                mLoadFailed = true;
+                mFailedUrl = failingUrl;
+                showError(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showError(mLoadFailed);
+            }
         });
         // The bridge converts its JSON with fastjson in both directions.
         mBridge = new JsBridgeBuilder(mWebView).setJsonConverter(new JsonConverter() {
@@ -113,11 +151,31 @@
                 return new JSONObject();
             }
         });
-        // Height 0 with weight 1 makes the WebView take all the space left below the title.
-        root.addView(mWebView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // The WebView and the error view share one frame, and only one of them is visible at a time.
+        FrameLayout content = new FrameLayout(inflater.getContext());
+        content.addView(mWebView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mErrorView = new TextView(inflater.getContext());
+        mErrorView.setText("Page failed to load. Tap to retry.");
+        mErrorView.setTextSize(16);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setBackgroundResource(R.color.page_background);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        content.addView(mErrorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // Height 0 with weight 1 makes the frame take all the space left below the title.
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         // With "loadDataOnVisible" set, the first load waits for onResume or onHiddenChanged to
         // find the page shown.
         mLoaded = false;
+        mLoadFailed = false;
+        mFailedUrl = null;
         if (!args.getBoolean("loadDataOnVisible", false)) {
             load();
         }
@@ -156,6 +214,34 @@
             new WebViewCache().fetchCacheConfig();
         }
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * Loads the address whose main page failed again, or the fragment's URL when no failing address
+     * was reported. Before the first load, it does the first load instead.
+     */
+    public void retry() {
+        if (!mLoaded) {
+            load();
+            return;
+        }
+        String url = TextUtils.isEmpty(mFailedUrl) ? getUrl() : mFailedUrl;
+        if (mWebView == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        mLoadFailed = false;
+        showError(false);
+        mWebView.loadUrl(url);
+    }
+
+    /** Shows the error view in place of the WebView, or the WebView again. */
+    private void showError(boolean failed) {
+        // Late callbacks after onDestroyView find both views gone.
+        if (mWebView == null || mErrorView == null) {
+            return;
+        }
+        mErrorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        mWebView.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -167,6 +253,7 @@
             mWebView.destroy();
             mWebView = null;
         }
+        mErrorView = null;
         super.onDestroyView();
     }
 }
